The pending contract list loses its place when a request fails or two requests overlap. After a failed pull-down refresh, the old rows stay on screen, but the next pull-up fetches page 2 again and shows contracts twice. If a refresh and a load-more overlap, the rows of one can replace or follow the wrong list, and a spinner can keep turning.

A failed request should leave the rows and the paging position as they were. A refresh should take precedence: a next page still pending is discarded, and a pull-up during a refresh loads nothing. Users must be able to trust this list to be complete.

The screen keeps its paging position in one field, `page`, and that field does two jobs. It says which page is being requested, and it also says which page the rows on screen reach. `onRefresh` sets it to 1 before the request is sent, and `onLoadMore` increments it before the request is sent. From that moment until the response arrives, `page` describes a hoped-for state, while `contractList` still holds the old rows.

The failed refresh is the simplest way to see the problem. Suppose three pages are loaded, so `contractList` has 30 rows and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. `onHandleError` takes the `page == 1` branch, which stops the refresh spinner and does nothing else. The 30 rows are still there, but `page` stays at 1. The next pull-up increments it to 2, requests page 2 and appends its rows, so the list grows to 40 rows with the second ten shown twice.

The load-more side has a rollback, `page--`, but the refresh side has none. I could store the old value in `onRefresh` and restore it on failure. That would repair this one sequence, yet the field would still be wrong while a request is running, and a second request started in that window would read the wrong value.

That window matters because the callbacks decide what to do by reading `page` when the response arrives, not by looking at `currentPage`. Take a list with two pages loaded and a `pageCount` of 5. The user pulls up, so page 3 is requested, and then pulls down before the answer comes, so `page` is 1. If the page 3 response arrives now, `onHandleSuccess` sees `page == 1`, clears the list, stops the refresh spinner and shows rows 21 to 30 as if they were the top of the list. The footer spinner is not stopped on that path.

What happens next depends on the order. If the page 1 response comes afterwards, it clears the list again and the mistake is brief. If the page 1 response came first, or if that request fails, the user is left with rows 21 to 30 alone, and the next pull-up asks for page 2. The opposite overlap is wrong too: a pull-up during a refresh moves `page` to 2, so the page 1 response is appended to the old rows instead of replacing them. The list widget probably lets both gestures run at once, since nothing in the two listener methods prevents it.

I therefore want `page` to mean one thing only: the last page whose rows are in `contractList`. It is assigned in a single place, right after the rows have been added. A refresh requests page 1 without touching the field, and a load-more requests `page + 1` without touching it either. A failure then needs no rollback, because nothing has been moved. In the first example `page` remains 3 after the failed refresh, and the next pull-up requests page 4.

The callbacks also have to know which request they answer. `currentPage` is already a parameter of `getMyPendingContractList`, so the anonymous observer can use it directly to choose between replacing and appending. That alone does not settle the overlap, though, because a late page 3 response would still be appended to a freshly reloaded first page. For this I add a counter, `listGeneration`, which goes up each time page 1 is requested. Every request remembers the value it started with, and a response whose value is out of date is dropped.

Cancelling the older request would be the other obvious approach. It would need a handle on the subscription, and how `BaseObserver` manages that, and its dialog, is something I would have to check first. Comparing two integers needs nothing from the network layer, and it also covers a response that is already on its way to the callback.

Dropping a response raises the question of who stops its spinner. A stale callback must not do it, because by then the spinner may belong to a newer load-more. So the reload stops the footer itself at the moment it abandons the pending page, using the `loadingMore` flag to know whether there is one. In the overlap example the footer stops when the user pulls down, the page 3 response is ignored whenever it arrives, and the page 1 response fills the list and sets `page` to 1.

For a pull-up during a refresh I prefer to send nothing. The rows about to arrive replace the ones on screen, so a page requested after the old ones would be thrown away or would leave a gap. `reloading` marks that period, and the footer is stopped at once so that it does not wait for an answer that will never come. A second pull-up while the next page is still pending is ignored too, because `page` has not moved yet and the same page would otherwise be fetched and appended twice.

Both flags are cleared in one helper that also stops the matching spinner, so the flag and the indicator cannot drift apart. This relies on every request ending in either `onHandleSuccess` or `onHandleError`. The spinners already depend on that today, but it is worth confirming in `BaseObserver`, since a flag that is never cleared would keep load-more blocked until a later refresh finishes. `super.onHandleError` still runs for every failure, including a stale one, because whatever it does for the user or the session should not depend on paging.

The order inside the success handler changes slightly. The `pageCount` check now runs before the list is cleared. A null model or null data still throws there, as it does now, but it throws while the old rows and `page` are untouched. With the present order a refresh with such a response has already emptied `contractList` by then. The end text, the comparison with `pageCount` and the switching of load-more stay the same, except that the comparison uses `currentPage`. For a `pageCount` of 3, page 3 still disables further loading and page 2 still leaves it enabled.

Little changes for the rest of the program. `HomeActivity` starts this screen with a plain `Intent`, and that keeps working because no extra is introduced. `page` remains a public `var` that starts at 1, although code that read it during a request would now see the loaded page and not the requested one. The starting value is harmless, since the first load always asks for page 1 explicitly. `contractList` is still cleared and filled in place, so the adapter keeps its instance.

A test should pin down the sequences, not just single calls. After three loaded pages and a failed refresh, the list should still have 30 rows and the next request should be for page 4. With page 3 pending and a refresh started, both arrival orders should end with the ten rows of page 1 and `page` at 1. A pull-up during a refresh should send no request, and a failed load-more from page 2 should be followed by another request for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of pending contracts fetched from the backend, ten rows per
  * request. initData loads page 1 with a loading dialog, and later pull-down refreshes or pull-up
- * loads run without it. Every response lands in the shared contractList that the adapter renders,
- * and the page field decides whether that list is replaced or appended to. Tapping a row opens
+ * loads run without it. A response lands in the shared contractList that the adapter renders, where
+ * page 1 replaces the rows and any later page is appended. A next page that was requested before the
+ * latest reload is dropped, and the page field moves only with the rows. Tapping a row opens
  * either the contract detail screen by runtimeBillId or the PDF viewer by runtimeBillNo.
  */
 package com.tg.dsp.ui.activity.contract
@@ -29,7 +30,18 @@
     // Kept as a field so the response callback can call notifyDataSetChanged after contractList
     // changes; it is non-null only after initXListView has run.
     var contractPendingAdapter : BaseAdapter? = null
+    private val firstPage = 1
+    // Number of the last page whose rows are in contractList. It changes only together with the
+    // rows, so a failed or dropped request leaves it correct. The starting value is never used for
+    // a request, because load-more is off until the first page has arrived.
     var page = 1
+    // Counts the requests for the first page. A response requested under an older value belongs to
+    // a list that has been reloaded since.
+    private var listGeneration = 0
+    // True while the latest request for the first page is unanswered.
+    private var reloading = false
+    // True while a request for the next page is unanswered and still wanted.
+    private var loadingMore = false
     private var pageSize = 10
     // The adapter is given this same list instance, so it is cleared and filled in place rather
     // than reassigned.
@@ -42,7 +54,7 @@
     }
 
     override fun initData() {
-        getMyPendingContractList(page, true)
+        reloadContractList(true)
     }
 
     override fun initView() {
@@ -75,16 +87,10 @@
 
         xlv_my_contract_list.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                // Resetting page before the request makes the success handler clear the list
-                // instead of appending to it.
-                page = 1
-                getMyPendingContractList(page, false)
+                reloadContractList(false)
             }
             override fun onLoadMore() {
-                // Page is advanced before the call; the error handler steps it back so the next
-                // pull retries the same page.
-                page ++
-                getMyPendingContractList(page, false)
+                loadNextContractPage()
             }
         })
     }
@@ -108,11 +114,56 @@
     }
 
     /**
+     * 从第一页重新加载合同列表
+     */
+    private fun reloadContractList(showLoadDialog: Boolean) {
+        // A pending next page is dropped when it arrives, so its spinner is stopped here.
+        if (loadingMore) {
+            loadingMore = false
+            xlv_my_contract_list.stopLoadMore()
+        }
+        listGeneration++
+        reloading = true
+        getMyPendingContractList(firstPage, showLoadDialog)
+    }
+
+    /**
+     * 加载合同列表的下一页
+     */
+    private fun loadNextContractPage() {
+        // The rows on screen are about to be replaced, so the page after them is not wanted.
+        if (reloading) {
+            xlv_my_contract_list.stopLoadMore()
+            return
+        }
+        // The same page would be appended twice.
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        getMyPendingContractList(page + 1, false)
+    }
+
+    /**
+     * 结束刷新或加载更多的状态
+     */
+    private fun finishContractListRequest(requestedPage: Int) {
+        if (requestedPage == firstPage) {
+            reloading = false
+            xlv_my_contract_list.stopRefresh(true)
+        } else {
+            loadingMore = false
+            xlv_my_contract_list.stopLoadMore()
+        }
+    }
+
+    /**
      * 我待处理的合同列表
      */
     private fun getMyPendingContractList(currentPage: Int, showLoadDialog: Boolean) {
-        // The callbacks below read the page field rather than currentPage, so they rely on page
-        // having been set before this call.
+        // The callbacks below go by currentPage and this generation rather than by the fields,
+        // because a reload may start before the response arrives.
+        val requestGeneration = listGeneration
         RetrofitManager.getInstance().getObservable(RetrofitManager.getInstance().dataMethod.getContractToBeHeldListRequest(
             RequestBody.getContractToBeHeldList("",currentPage, pageSize)
         ), ContractToBeHeldListModel::class.java).
@@ -120,35 +171,36 @@
             this@ContractPendingListActivity, "获取合同列表单中...", showLoadDialog
         ) {
             override fun onHandleSuccess(model: ContractToBeHeldListModel?) {
-                // Page 1 means an initial load or a refresh, so old rows are dropped; otherwise
-                // only the footer spinner is stopped.
-                if (page == 1) {
-                    contractList.clear()
-                    xlv_my_contract_list.stopRefresh(true)
-                } else {
-                    xlv_my_contract_list.stopLoadMore()
-                }
+                // The list was reloaded after this request, so these rows no longer fit it and
+                // the spinners belong to newer requests.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
+                finishContractListRequest(currentPage)
                 // With pageCount 3, page 3 disables further loading and shows the end text, while
-                // page 2 keeps load-more on. A null model or data throws here.
-                if (model?.data?.pageCount!! <= page) {
+                // page 2 keeps load-more on. A null model or data throws here, before the rows
+                // and page are touched.
+                if (model?.data?.pageCount!! <= currentPage) {
                     xlv_my_contract_list.setPullLoadEnable(false)
                     xlv_my_contract_list.stopLoadMore("没有更多了~")
                 } else {
                     xlv_my_contract_list.setPullLoadEnable(true)
                 }
+                // The first page means an initial load or a refresh, so old rows are dropped.
+                if (currentPage == firstPage) {
+                    contractList.clear()
+                }
                 contractList.addAll(model.data!!.datalist)
+                page = currentPage
                 contractPendingAdapter!!.notifyDataSetChanged()
             }
 
             override fun onHandleError(code: Int, message: String?) {
                 super.onHandleError(code, message)
-                // A failed refresh leaves page at 1; a failed load-more rolls page back, for
-                // example from 3 to 2.
-                if (page == 1) {
-                    xlv_my_contract_list.stopRefresh(true)
-                } else {
-                    xlv_my_contract_list.stopLoadMore()
-                    page--
+                // The rows and page stay as they were, so the next pull-up asks for the page that
+                // follows the rows on screen. A request from before a reload has no spinner left.
+                if (requestGeneration == listGeneration) {
+                    finishContractListRequest(currentPage)
                 }
             }
         })
